On the returning-user login screen, the agreement checkbox always comes back ticked. If a player unticks the user agreement and the dialog is then closed and opened again, for example after going back to the first login screen, the box is silently ticked again and pressing continue logs in. The player's choice should stay as they left it for the rest of the app session. The continue button should keep refusing with the usual agreement hint until the player ticks the box again. The first time the screen is shown it should still start ticked, as it does now.

The agreement state lives in the instance field isAgree. It starts true, and findViewById also sets it to true on every bind. The same block hard-codes the ts_agree_yes icon. The toggle listener on ts_iv_agree flips the flag and swaps the icon between ts_agree_yes and ts_agree_no. Apart from the fast-click check, the continue button only checks isAgree. If it is false, it shows the ts_agree_tips toast and returns before calling BasicLoginLogic.AutoLogin.

The trouble is that the dialog does not last long. It is a lazily built singleton. Dismissing it probably clears the instance, and elsewhere in the program TSBaseDialog shows and dismisses it through getInstance(). So each reopen builds a new object and binds its views again, and any untick the player made is lost. For example, suppose the player unticks and then presses back, which swaps to MenuFirstLogin. They then return to this screen. Today the icon shows ts_agree_yes, isAgree is true, and continue goes straight to AutoLogin. With the change, the icon shows ts_agree_no, isAgree is false, and continue shows the ts_agree_tips toast and does nothing else.

The choice has to survive the instance, so it needs somewhere outside the object. The class already keeps mCallBack as a static shared by all instances, so a private static boolean sAgreeChoice fits the existing pattern. It starts at true, so a first showing looks exactly as it does today. I am deliberately not writing the choice to SharedPreferences or to UserDateCacheUtil. That would add a stored setting that other code or saved data might start to depend on. Remembering the choice for the process lifetime is what the task asks for.

Setting the icon is currently spread across three places, each with its own hard-coded drawable name. I will pull it into one private helper, refreshAgreeIcon, which picks ts_agree_yes or ts_agree_no from isAgree. findViewById restores isAgree from sAgreeChoice and then calls the helper. The toggle listener negates isAgree, copies it into sAgreeChoice and calls the helper. This keeps the promise in the existing comment that the icon always matches what the continue button checks. It also removes the risk of the bind path showing one drawable while the flag says the other.

The toggle body gets simpler. The old if/else that assigned true or false and set the matching drawable in each branch becomes isAgree = !isAgree. The resulting states are identical: true becomes false with the no-icon, and false becomes true with the yes-icon. The comment above it still holds, and I will add a sentence saying the choice is also written to the shared field. The Javadoc on isAgree says it "is reset to true every time the views are bound". That will no longer be true, so it has to say the field is restored from sAgreeChoice instead.

Some edge cases. The helper uses ts_iv_agree, so it must run after that view is looked up. In findViewById the call stays where the old setImageResource was, after the lookup. A static also means that if the host app ever built two of these dialogs at once, they would share one choice. That is the intended behaviour. The agreement is about the player, not about a particular dialog object. Nothing that calls the class changes: getInstance, show, dismiss and the public setters keep their signatures and results. The continue path, GetLoginListener and the TsLoginResult values are untouched. Only whether AutoLogin gets called after a reopen differs.

No new imports are needed. The helper only uses ResourcesUtil.getDrawableId and mCtx, both of which the file already calls in this way.

A test should pin down three things. On a fresh process, the first bind shows ts_agree_yes and continue proceeds. After one tap on ts_iv_agree and a rebuilt instance, the bind shows ts_agree_no and continue only produces the ts_agree_tips toast. A second tap after the rebuild restores the yes-icon and lets continue call AutoLogin again. The test should also check that toggling twice in one showing leaves sAgreeChoice true, so a later reopen starts ticked.

@@ -89,10 +89,16 @@
 	 */
 	private static TsCallBack<TsLoginResult> mCallBack;
 	/**
-	 * Gate for the continue button; it starts true and is reset to true every time the views are
-	 * bound.
+	 * Gate for the continue button; every time the views are bound it is restored from
+	 * sAgreeChoice, so a dialog rebuilt after dismiss keeps the player's last choice.
 	 */
 	private boolean isAgree = true;
+
+	/**
+	 * Last agreement choice made on this screen. Static like mCallBack, so it outlives the
+	 * instance cleared in dismiss; it starts true, so the first showing is ticked.
+	 */
+	private static boolean sAgreeChoice = true;
 
 	private static TsLoginActivity instance = null;
 
@@ -151,8 +157,8 @@
 		ts_iv_agree = findViewById(ResourcesUtil.getViewID(mCtx, "ts_iv_agree"));
 		ts_tv_agree = findViewById(ResourcesUtil.getViewID(mCtx, "ts_tv_agree"));
 		ts_tv_permission = findViewById(ResourcesUtil.getViewID(mCtx, "ts_tv_permission"));
-		isAgree = true;
-		ts_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_agree_yes"));
+		isAgree = sAgreeChoice;
+		refreshAgreeIcon();
 
 		mCallBack = TSConfigManager.getCallBack();
 	}
@@ -281,14 +287,11 @@
 			@Override
 			public void onClick(View v) {
 				// The flag and its icon are flipped together, so the icon always matches what the
-				// continue button checks.
-				if (!isAgree) {
-					isAgree = true;
-					ts_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_agree_yes"));
-				}else {
-					isAgree = false;
-					ts_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_agree_no"));
-				}
+				// continue button checks. The choice is also kept in sAgreeChoice so that the next
+				// dialog built by getInstance starts in the same state.
+				isAgree = !isAgree;
+				sAgreeChoice = isAgree;
+				refreshAgreeIcon();
 			}
 		});
 	}
@@ -460,6 +463,17 @@
 		});
 	}
 
+	/**
+	 * Shows ts_agree_yes or ts_agree_no to match isAgree; ts_iv_agree must already be bound.
+	 */
+	private void refreshAgreeIcon() {
+		if (isAgree) {
+			ts_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_agree_yes"));
+		} else {
+			ts_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_agree_no"));
+		}
+	}
+
 	public void gotoFirstLoginActivity(){
 		dismiss(MenuLogin);
 		show(MenuFirstLogin);
